When the first anti-addiction query in start gets no usable answer, the looper silently treats the user as an adult. The service may not be connected yet, the payload may be empty or partial, or a remote or parse error may occur. In each case no polling is scheduled and nothing ever asks again, so a minor can go unwatched for the whole session. An unusable first answer should not count as "adult". The initial query should be repeated in the background a bounded number of times with a growing delay until the service gives a real answer, and stop should cancel those repeats.

Today start asks queryAntiState once and acts only on a true result. When it is true it sets antiState and schedules MSG_CHECK every LOOP_INTERVAL ms. Otherwise the log line "init anti state : false" is written and nothing else happens. MSG_CHECK is the only message that asks the service again. It is ignored while antiState is false, and checkImmediately also does nothing in that state. So a false from the first call is final for the life of the process unless somebody calls start again.

The cause of the weakness is inside queryAntiState. Every path that fails to get an answer returns this.antiState. That covers SDKConnection.getSdk(true) returning null, an empty userAntiInfo, any of the three JSON sections missing, and the catch for RemoteException or JSONException. During polling that design is sensible: a failed check keeps the minor state and polling goes on. At start, antiState is still false, so "I could not find out" and "the user is an adult" collapse into the same false. The likeliest moment for a missing connection is exactly this first call, early in the game's life.

The core of the fix is to stop squeezing the answer into a boolean. I split the work into a new private method that returns one of three outcomes: RESULT_MINOR, RESULT_ADULT or RESULT_UNKNOWN. It holds the whole body of today's query. Each early return and the catch now yield RESULT_UNKNOWN, and the end yields RESULT_MINOR when the user is not an adult, RESULT_ADULT otherwise. The parsing, the construction of the info objects and the publishing to MiAntiSDK stay as they are. queryAntiState keeps its signature and its redirect guard. It maps RESULT_UNKNOWN back to this.antiState and otherwise returns whether the outcome is RESULT_MINOR. handleMessage's MSG_CHECK path therefore behaves exactly as before, including keeping the minor state across a failed poll.

I considered another approach the code almost suggests: set antiState to true up front and let the normal MSG_CHECK loop sort things out. That would run a failure path as if the user were known to be a minor. A later check that found an adult would then go through the "service anti state changed" branch. That would set MiAntiConstants.stateChanged, force a heartbeat report and notify MiAntiSDK about a change that never happened. A second option is to reuse MSG_CHECK with a short delay. That runs into the antiState guard, and it would mix two meanings into one message that stop and checkImmediately already treat in a specific way. A separate message, MSG_RETRY_INIT, keeps the two concerns apart.

start keeps running the first query synchronously on the caller's thread. The test that starts the looper and immediately expects the next poll at uptime plus LOOP_INTERVAL must keep holding, and the example's start followed by idling the main looper must keep working. So for a minor, start still sets antiState and calls scheduleLoop before returning. For an adult it still does nothing beyond the same debug line. That shared tail moves into a small helper, applyInitState, so the repeat path can use the same code.

Only the unknown outcome with antiState still false takes the new route. start logs a warning and queues the first repeat. One case needs care: start is called a second time after an earlier call already found a minor, and this call cannot reach the service. Today queryAntiState returns the stored true, so start logs true and schedules another loop. To keep that, an unknown outcome with antiState already true is passed on as a minor, exactly as before.

The repeats go through a new scheduleRetry(attempt). It sends MSG_RETRY_INIT with the attempt number in arg1 via handler.obtainMessage, after a delay of INIT_RETRY_INTERVAL shifted left by attempt minus one, capped at LOOP_INTERVAL. With INIT_RETRY_INTERVAL at 5000 and MAX_INIT_RETRIES at 5, the delays are 5000, 10000, 20000, 40000 and 80000 ms. That is 155000 ms in total, less than one polling interval, so the cap never bites with these values. It only guards against a later change to the constants.

The handler routes MSG_RETRY_INIT to retryInit, which runs on the background thread. If antiState has become true meanwhile, the loop is already running and the repeat drops out. Otherwise it fetches again. Any real answer goes through applyInitState: a minor starts polling, an adult ends quietly. Another unknown either queues attempt plus one or, once attempt reaches MAX_INIT_RETRIES, logs that it gives up. This bound matters. A game with no service at all would otherwise keep waking a background thread forever for nothing.

Take an example where the first call finds getSdk(true) returning null and the service is connected about eight seconds later. Today start logs "init anti state : false", antiState stays false, and no message is ever queued. With the new lines start logs "init anti state unknown, retry later" and queues MSG_RETRY_INIT with arg1 1 at 5000 ms. That attempt also finds no connection and queues attempt 2 at a further 10000 ms. At about 15000 ms the query returns a payload whose userInfo has "isAdult" false. That run logs "init anti state : true", sets antiState and queues MSG_CHECK at 300000 ms, and from there the ordinary loop takes over.

A second example is an adult whose payload parses fine on the first call. The new fetch returns RESULT_ADULT, start logs "init anti state : false" as today, antiState stays false, and no message of either kind is queued. Behaviour for a clean first answer is unchanged for adults and minors alike.

Two entry points must cancel a pending repeat chain. start removes any pending MSG_RETRY_INIT before it fetches, so calling it twice never leaves two chains running side by side. stop, which MiAntiSDK uses to halt the looper, now removes MSG_RETRY_INIT as well as MSG_CHECK. A stopped chain is not resumed on its own. A later start begins a fresh one if it still gets no answer.

Several comments become false and need mending. The class header has to describe the repeated first query. The antiState field comment claims only start sets it to true, but a repeat scheduled by start now can too. The remark in start that antiState stays false for an adult becomes "stays as it is", since it moves into the shared helper. The checkImmediately comment should speak of antiState being set rather than of start setting it. The stop comment must mention the repeats it now cancels. The comment on the early returns in the query now says they report an unknown outcome rather than keeping the state. The note that a missing "isAdult" counts as a minor still holds, because optBoolean still gives false there.

The new private methods follow the file's habit of wrapping each body in the redirect guard, each with its own number. Integer.TYPE and Boolean.TYPE are used as the argument and return classes, and new Integer and new Boolean box the arguments the way scheduleCheck does. No imports are needed: Message and Handler are already imported, and Math is standard.

A test should pin down several things. First, a start whose SDK stub returns null queues no MSG_CHECK but does queue a repeat after 5000 ms. Second, connecting a minor-answering stub before idling that interval leads to a poll LOOP_INTERVAL later. Third, an adult answer on a repeat leaves nothing queued. Fourth, after five unknown repeats the queue is empty. Fifth, stop during the chain clears it. Sixth, the existing expectation that a minor start schedules the next poll at uptime plus LOOP_INTERVAL still holds.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared instance that polls the game service's anti-addiction state on its own
  * background HandlerThread. start queries the state once. Only for a non-adult user does it set
- * antiState and schedule MSG_CHECK every LOOP_INTERVAL milliseconds (300000, five minutes). Each
+ * antiState and schedule MSG_CHECK every LOOP_INTERVAL milliseconds (300000, five minutes). When
+ * that first query gets no usable answer (no service connection, an empty or partial payload, or
+ * a remote or parse failure), the user is not taken for an adult: the query is repeated on the
+ * background thread with a doubling delay, at most MAX_INIT_RETRIES times, until it answers. Each
  * MSG_CHECK, handled on that thread, queries again. While the user is still a minor the check is
  * rescheduled; once the user turns out to be an adult, global flags are set, MiAntiSDK is notified
  * and polling ends. setContext must run before start, because the query reads the package name
@@ -33,14 +36,23 @@
 public class AntiStateLooper implements Handler.Callback {
     public static final int LOOP_INTERVAL = 300000;
     public static final int MSG_CHECK = 1;
+    /** First delay before the initial query is repeated after it got no usable answer. */
+    private static final int INIT_RETRY_INTERVAL = 5000;
+    /** Number of repeats of the initial query before giving up. */
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final int MSG_RETRY_INIT = 2;
+    // Outcomes of one query of the service.
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_MINOR = 1;
+    private static final int RESULT_ADULT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created eagerly when the class loads, so the thread below starts on first use of the class.
      */
     private static final AntiStateLooper INSTANCE = new AntiStateLooper();
     /**
-     * Only start sets this to true, and nothing in this class sets it back to false. While it is
-     * false, MSG_CHECK is ignored.
+     * Only start, or a repeat of its initial query, sets this to true, and nothing in this class
+     * sets it back to false. While it is false, MSG_CHECK is ignored.
      */
     private boolean antiState = false;
     private Context context;
@@ -76,30 +88,56 @@
         }
     }
 
+    private void scheduleRetry(int attempt) {
+        // Queues MSG_RETRY_INIT for the given attempt, 1 being the first repeat. The delay doubles
+        // with each attempt and never exceeds LOOP_INTERVAL.
+        if (!PatchProxy.a(new Object[]{new Integer(attempt)}, this, changeQuickRedirect, false, 353, new Class[]{Integer.TYPE}, Void.TYPE).a) {
+            int delay = Math.min(LOOP_INTERVAL, INIT_RETRY_INTERVAL << (attempt - 1));
+            Logger.debug("MiAntiSDK", "retry init anti state " + attempt + " delayed " + delay);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_RETRY_INIT, attempt, 0), delay);
+        }
+    }
+
     // Fetches the anti-addiction info from the service; true when the user is not an adult.
+    // Without a usable answer the current state is kept, so an unreachable service or a
+    // malformed payload changes nothing.
     private boolean queryAntiState() {
         PatchProxyResult result = PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 352, new Class[0], Boolean.TYPE);
         if (result.a) {
             return ((Boolean) result.b).booleanValue();
         }
-        // Every early return and caught failure keeps the current state, so an unreachable service
-        // or a malformed payload changes nothing.
-        boolean asMinor = false;
+        int state = fetchAntiState();
+        if (state == RESULT_UNKNOWN) {
+            return this.antiState;
+        }
+        return state == RESULT_MINOR;
+    }
+
+    // Fetches the anti-addiction info from the service and tells a minor from an adult, or gives
+    // RESULT_UNKNOWN when the service has no usable answer.
+    private int fetchAntiState() {
+        PatchProxyResult result = PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 354, new Class[0], Integer.TYPE);
+        if (result.a) {
+            return ((Integer) result.b).intValue();
+        }
+        // Every early return and caught failure reports RESULT_UNKNOWN, so an unreachable service
+        // or a malformed payload is never taken for an answer.
+        int state = RESULT_ADULT;
         try {
             IGameCenterSDK sdk = SDKConnection.getSdk(true);
             if (sdk == null) {
-                return this.antiState;
+                return RESULT_UNKNOWN;
             }
             String userAntiInfo = sdk.userAntiInfo();
             if (TextUtils.isEmpty(userAntiInfo)) {
-                return this.antiState;
+                return RESULT_UNKNOWN;
             }
             JSONObject json = new JSONObject(userAntiInfo);
             JSONObject userJson = json.optJSONObject("userInfo");
             JSONObject deviceJson = json.optJSONObject("deviceInfo");
             JSONObject gameJson = json.optJSONObject("gameInfo");
             if (userJson == null || deviceJson == null || gameJson == null) {
-                return this.antiState;
+                return RESULT_UNKNOWN;
             }
             // The payload must contain all three sections. A partial one returns early and leaves
             // the stored info objects from an earlier query untouched.
@@ -120,13 +158,13 @@
             // optBoolean yields false when "isAdult" is missing, so such a payload is treated as a
             // minor.
             if (!this.userInfo.isAdult()) {
-                asMinor = true;
+                state = RESULT_MINOR;
             }
         } catch (RemoteException | JSONException e) {
             Logger.warn("MiAntiSDK", "check user anti state failed : " + Logger.stackTraceOf(e));
-            return this.antiState;
-        }
-        return asMinor;
+            return RESULT_UNKNOWN;
+        }
+        return state;
     }
 
     public void setContext(Context context) {
@@ -139,8 +177,24 @@
 
     public void start() {
         if (!PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 347, new Class[0], Void.TYPE).a) {
-            // For an adult (false), nothing is scheduled and antiState stays false.
-            boolean asMinor = queryAntiState();
+            // A repeat chain left by an earlier start is dropped, so at most one runs.
+            this.handler.removeMessages(MSG_RETRY_INIT);
+            int state = fetchAntiState();
+            if (state == RESULT_UNKNOWN && !this.antiState) {
+                // No usable answer yet. Treating that as an adult would leave a minor unwatched,
+                // so the query is repeated on the background thread instead.
+                Logger.warn("MiAntiSDK", "init anti state unknown, retry later");
+                scheduleRetry(1);
+                return;
+            }
+            // An unknown answer after an earlier start found a minor keeps that state.
+            applyInitState(state == RESULT_UNKNOWN || state == RESULT_MINOR);
+        }
+    }
+
+    private void applyInitState(boolean asMinor) {
+        if (!PatchProxy.a(new Object[]{new Boolean(asMinor)}, this, changeQuickRedirect, false, 355, new Class[]{Boolean.TYPE}, Void.TYPE).a) {
+            // For an adult (false), nothing is scheduled and antiState stays as it is.
             Logger.debug("MiAntiSDK", "init anti state : " + asMinor);
             if (asMinor) {
                 this.antiState = true;
@@ -149,10 +203,30 @@
         }
     }
 
+    // Runs on the background thread for MSG_RETRY_INIT; attempt counts the repeats so far.
+    private void retryInit(int attempt) {
+        if (!PatchProxy.a(new Object[]{new Integer(attempt)}, this, changeQuickRedirect, false, 356, new Class[]{Integer.TYPE}, Void.TYPE).a) {
+            if (this.antiState) {
+                // An earlier answer already started the loop, so there is nothing left to find.
+                return;
+            }
+            int state = fetchAntiState();
+            if (state != RESULT_UNKNOWN) {
+                applyInitState(state == RESULT_MINOR);
+                return;
+            }
+            if (attempt >= MAX_INIT_RETRIES) {
+                Logger.warn("MiAntiSDK", "init anti state still unknown after " + attempt + " retries, give up");
+                return;
+            }
+            scheduleRetry(attempt + 1);
+        }
+    }
+
     public void checkImmediately() {
         if (!PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 348, new Class[0], Void.TYPE).a) {
             // A zero delay makes the check ready at once on the background thread. It still does
-            // nothing unless start has set antiState.
+            // nothing unless antiState has been set.
             scheduleCheck(0);
         }
     }
@@ -160,10 +234,13 @@
     public void stop() {
         if (!PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 349, new Class[0], Void.TYPE).a) {
             Logger.debug("MiAntiSDK", "stop loop anti message");
-            // Removes every pending MSG_CHECK, both from the loop and from checkImmediately.
+            // Removes every pending MSG_CHECK, both from the loop and from checkImmediately, and
+            // any pending repeat of the initial query. A stopped repeat chain is not resumed; a
+            // later start begins a new one if it still gets no answer.
             // antiState is left as it is, so a later checkImmediately runs a check and, if the
             // user is still a minor, restarts the loop.
             this.handler.removeMessages(MSG_CHECK);
+            this.handler.removeMessages(MSG_RETRY_INIT);
         }
     }
 
@@ -194,6 +271,9 @@
                     break;
                 }
                 break;
+            case MSG_RETRY_INIT:
+                retryInit(msg.arg1);
+                break;
             default:
                 Logger.warn("MiAntiSDK", "unknown anti looper msg : " + msg);
                 break;
